When an update fails to install, the user almost always sees the same "更新下载失败，请稍后重试" toast, or nothing at all. A cached APK that has gone missing is still handed to the installer. A version with no download URL still starts a download. A file whose checksum cannot be computed crashes the app, and a corrupt download is left on disk. If no app can open the APK, the app crashes.

Each of these failures should be handled without crashing. Each should tell the user what actually went wrong. This matters most for forced updates, where install is the only way forward.

This activity does one job: take the VersionInfoBean and the sameMd5 flag from the Intent and get the new APK in front of the package installer. Almost all of that work happens in clickPositive, and that is where the failure handling is thin.

When sameMd5 is true, the code builds a File from Constant.NewApk and passes it straight to Util.openFile. Nothing checks that the file still exists or can be read. The flag is decided before the activity starts, and the cache can be cleared in the meantime. If it has been, the user taps install, the installer gets a path to nothing, and the dialog finishes. The result depends on what Util.openFile does with a missing file, but it is probably either nothing visible or an installer error that says nothing about the update.

When sameMd5 is false, versionInfo.getUrl() goes to DownloadUtil without any check. If the server returned a version with an empty URL, the download can only fail. The user then gets the generic download toast a moment later. That hides the real cause: the update record is broken, not the network.

The success callback has two problems. It calls MD5Util.getFileMD5(file).equals(...) directly. If the hash helper returns null for a file it cannot read, which it probably does on an I/O error, this throws a NullPointerException inside the download callback. That likely runs off the main thread and takes the process down. A mismatch calls showDownloadFailed(), so the user is told the download failed when it actually finished but was not the expected file. The mismatching file also stays where it was written.

onDownloadFailed logs "下载失败了" and drops the exception. When someone later looks at the log, nothing says why the download failed.

Finally, Util.openFile can throw at runtime when no activity handles the install intent, or when the platform refuses to share a raw file path. Nothing catches that. For a download, the dialog has already called finish() by then, so the crash is the only feedback.

My plan is to keep the overall flow and make each failure point explicit. The sameMd5 branch first checks that the cached file is a readable regular file. If it is, the APK is opened as before. If not, I log the path and fall through to the download path instead of giving up. The caller only set sameMd5 to skip a download it thought was unnecessary, so downloading when the cached copy is gone matches what the caller meant. The alternative is a toast telling the user to retry. For a forced update that would leave them stuck, because the cached file will not come back on its own.

Before downloading, I check the URL with TextUtils.isEmpty. If it is empty, I log the whole versionInfo and show "更新地址无效，请稍后重试" right away, without calling DownloadUtil. This needs an import of android.text.TextUtils. That class is part of the platform, and the activity already depends on the platform.

In onDownloadSuccess I first check that the reported file is non-null and a regular file. If not, the generic download message is correct. I then compute the hash once into a local. A null hash gets its own message, "安装包读取失败，请稍后重试". A hash that differs from versionInfo.getMd5() logs both values, deletes the file, and shows "安装包校验失败，请稍后重试". I keep the comparison as a plain equals. Changing it to case-insensitive would quietly change which files are accepted, and that is not what I am after. If getMd5() itself is null, equals still returns false, and this counts as a mismatch, as it does today. A delete that fails is only logged: the user-facing outcome is the same, and there is nothing more the activity can do.

onDownloadFailed keeps its existing toast text but now logs the exception with the message. Concatenating e also handles a null exception without a second crash.

Opening the APK moves into a small helper, openApk. It wraps Util.openFile in a try/catch for RuntimeException and shows "无法打开安装包，请稍后重试" on failure. Both the cached path and the verified download go through it, so the protection is not duplicated. I catch RuntimeException rather than a specific type because the exact exception depends on what Util.openFile does inside. openFile is already called without a try block, so it declares no checked exceptions.

showDownloadFailed becomes showUpdateFailed(final String message). It keeps the runOnUiThread posting and the application context, because a toast may now also come from the UI thread (empty URL, failed open of the cached file) just before finish() is called. runOnUiThread runs immediately on the main thread, so those cases behave correctly too. The method is private, so the rename affects no one else. The comments need updating: the class header, the sameMd5 field note, the clickPositive javadoc and the onViewClicked note all describe today's behaviour and would otherwise become false. For example, "a mismatch is reported exactly like a failed download" and "handled only in its callbacks" would both be wrong.

Two examples. With sameMd5 true and Constant.NewApk already deleted, the current code calls Util.openFile on the missing file and shows no message. The new code logs "缓存安装包不可用，改为下载: " followed by the path, then downloads from versionInfo.getUrl(). With sameMd5 false, a valid URL, and a download whose hash comes back null, the current code throws a NullPointerException in onDownloadSuccess. The new code shows "安装包读取失败，请稍后重试" and returns. With an empty URL, the user now sees "更新地址无效，请稍后重试" at once instead of waiting for the generic download failure.

Nothing changes for callers. The Intent extras, the view bindings and the forced-update Back handling stay as they are. Tests should pin down each branch. A readable cached file is opened without downloading. A missing cached file triggers a download. An empty URL never reaches DownloadUtil and shows the address message. A null hash and a mismatching hash give their distinct texts, and the mismatch deletes the file. A failed download still shows "更新下载失败，请稍后重试". An exception from Util.openFile ends in the open-failure toast instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows an update dialog built from a VersionInfoBean and a sameMd5 flag taken from the launching
  * Intent, and installs the new APK when the user confirms. With sameMd5 true the APK already at
- * Constant.NewApk is opened; otherwise the file at the version's URL is downloaded and opened only
- * if its MD5 matches the expected one. A forced update hides the dismiss views and ignores Back,
+ * Constant.NewApk is opened, or downloaded again when that file is missing or unreadable; otherwise
+ * the file at the version's URL is downloaded and opened only if its MD5 matches the expected one.
+ * Each way the install can fail (no URL, failed download, unreadable or mismatching file, no app to
+ * open it) ends in its own toast. A forced update hides the dismiss views and ignores Back,
  * leaving install as the only button.
  */
 package com.cytetec.clear.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     private String TAG = "UpDateActivity";
 
     /**
-     * Chooses in clickPositive between opening the file at Constant.NewApk and downloading; false
-     * when the Intent lacks the extra.
+     * Makes clickPositive open the file at Constant.NewApk, when it is readable, instead of
+     * downloading; false when the Intent lacks the extra.
      */
     boolean sameMd5;
     UpdateResponse.VersionInfoBean versionInfo;
@@ -71,49 +74,84 @@
     }
 
     /**
-     * A downloaded file is opened only when its MD5 equals versionInfo.getMd5(); a mismatch is
-     * reported exactly like a failed download.
+     * A cached APK is opened only when it is a readable file; otherwise the update is downloaded.
+     * A downloaded file is opened only when its MD5 equals versionInfo.getMd5(). A missing URL, a
+     * failed download, a file that cannot be hashed, a mismatching MD5 and an APK no app can open
+     * each end in their own toast; a mismatching download is deleted.
      */
     private void clickPositive(final UpdateResponse.VersionInfoBean versionInfo, final boolean sameMd5) {
         if (sameMd5) {
-            Util.openFile(new File(Constant.NewApk), UpDateActivity.this);
-        } else {
-            DownloadUtil.get().download(versionInfo.getUrl(), Environment.getDownloadCacheDirectory().getAbsolutePath(), true, new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    if (MD5Util.getFileMD5(file).equals(versionInfo.getMd5())) {
-                        LogUtils.d(TAG, "下载成功了----");
-                        Util.openFile(file, UpDateActivity.this);
-                    } else {
-                        LogUtils.d(TAG, "md5不一致 --- ");
-                        showDownloadFailed();
+            File cachedApk = new File(Constant.NewApk);
+            if (cachedApk.isFile() && cachedApk.canRead()) {
+                openApk(cachedApk);
+                return;
+            }
+            LogUtils.d(TAG, "缓存安装包不可用，改为下载: " + cachedApk.getAbsolutePath());
+        }
+        String url = versionInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "更新地址为空 versionInfo = " + versionInfo.toString());
+            showUpdateFailed("更新地址无效，请稍后重试");
+            return;
+        }
+        DownloadUtil.get().download(url, Environment.getDownloadCacheDirectory().getAbsolutePath(), true, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                if (file == null || !file.isFile()) {
+                    LogUtils.d(TAG, "下载完成但文件不存在: " + file);
+                    showUpdateFailed("更新下载失败，请稍后重试");
+                    return;
+                }
+                String actualMd5 = MD5Util.getFileMD5(file);
+                if (actualMd5 == null) {
+                    LogUtils.d(TAG, "无法读取安装包md5: " + file.getAbsolutePath());
+                    showUpdateFailed("安装包读取失败，请稍后重试");
+                    return;
+                }
+                if (actualMd5.equals(versionInfo.getMd5())) {
+                    LogUtils.d(TAG, "下载成功了----");
+                    openApk(file);
+                } else {
+                    LogUtils.d(TAG, "md5不一致 --- expected = " + versionInfo.getMd5() + " actual = " + actualMd5);
+                    if (!file.delete()) {
+                        LogUtils.d(TAG, "无法删除校验失败的安装包: " + file.getAbsolutePath());
                     }
+                    showUpdateFailed("安装包校验失败，请稍后重试");
                 }
+            }
 
-                @Override
-                public void onDownloading(int progress) {
-                    LogUtils.d(TAG, "progress = " + progress);
-                }
+            @Override
+            public void onDownloading(int progress) {
+                LogUtils.d(TAG, "progress = " + progress);
+            }
 
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    LogUtils.d(TAG, "下载失败了");
-                    showDownloadFailed();
-                }
-            });
-        }
-
-
+            @Override
+            public void onDownloadFailed(Exception e) {
+                LogUtils.d(TAG, "下载失败了: " + e);
+                showUpdateFailed("更新下载失败，请稍后重试");
+            }
+        });
     }
 
-    // The dialog is already closed while the download runs, so a failure is told by a toast.
-    private void showDownloadFailed() {
+    // Opening the installer can throw when no app handles the file or the file cannot be shared,
+    // so the failure is told by a toast instead of crashing.
+    private void openApk(File apk) {
+        try {
+            Util.openFile(apk, UpDateActivity.this);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "打开安装包失败: " + e);
+            showUpdateFailed("无法打开安装包，请稍后重试");
+        }
+    }
+
+    // The dialog is already closed while the update runs, so a failure is told by a toast.
+    private void showUpdateFailed(final String message) {
         // Download callbacks may arrive off the main thread, so the toast is posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -136,8 +174,9 @@
 
 
     /**
-     * Both buttons finish the activity; install first calls clickPositive, whose result is then
-     * handled only in its callbacks.
+     * Both buttons finish the activity; install first calls clickPositive, whose failures are told
+     * by a toast, either at once (no URL, an APK that cannot be opened) or later in its download
+     * callbacks.
      */
     @OnClick({R.id.tv_update_install, R.id.tv_update_cancel})
     public void onViewClicked(View view) {
